The helpful links screen has two ways to go wrong quietly. Any position without a branch of its own, such as a mistyped 18 or -1, falls into the last branch and opens the final embassy page, so a new or mistyped link opens the wrong site with no warning. And on a device where no app can view web pages, tapping any link throws and takes down the screen. Each link should open only its own page, a listener set up for a position with no link should fail as soon as it is created, and a missing browser should show a short message instead of crashing.

Today onClick is a switch over the stored position. Position 0 finishes the activity. Positions 1 to 16 each build an ACTION_VIEW Intent from a fixed https address and pass it to activity.startActivity. The default branch does the same for one last address. The constructor accepts any int without checking it.

The default branch causes the first problem. It has two jobs at once: it is the real link for position 17, and it also catches every position that has no case. The comment above it says so, and it warns that a new link needs its own case or its clicks will open this last address. So a listener built with 18, with -1, or with a number left over after links are reordered is never flagged. It just opens the wrong page. The constructor comment even calls 17 "any other value" that reaches the default, which shows that the real last link and the error path are the same branch.

The second problem is the comment on case 1. It states that startActivity throws ActivityNotFoundException when no app matches the Intent. Nothing catches that exception, so on a device with no browser, or with the browser disabled, tapping any of the seventeen links crashes HelpfulLinks. This screen exists only to open outside pages, so that is the one failure it can count on meeting.

Both problems get worse because the code repeats itself. Every case builds its own Intent variable: intent, intent2 up to intent17. Each case has its own "Start the new activity" comment and its own startActivity call, and the cases are written in three slightly different styles that the comments then have to explain as equivalent. If I wanted to catch the exception inside the switch, I would have to paste the same try block seventeen times.

I plan to move the Intent building and the launch into one private method, openAddress, which takes the address string. Every case then reduces to a single call with its address. The method builds the ACTION_VIEW Intent with Uri.parse, starts it inside a try, and catches ActivityNotFoundException. In the catch it shows a short Toast so the tap is not silently ignored. The activity is not finished, so the user stays on the links list. The remark that Uri.parse neither decodes nor checks the string belongs with that single parse call now. It is still true for the percent-encoded query string of case 11, because the string reaches the viewing app unchanged.

I considered checking intent.resolveActivity against the package manager before starting it. The code here already names the exception as the real signal, though. And on newer Android versions resolveActivity probably returns null for https Intents unless the manifest declares package visibility queries, which would report "no app" on phones that do have a browser. Catching the exception that startActivity actually throws avoids that false negative and needs no manifest change.

To stop the fallthrough, 17 gets its own explicit case with the same address the default has today. The constructor then accepts only 0 to a new private constant, LAST_POSITION, which is 17, and throws IllegalArgumentException for anything else. The message names the bad position and the allowed range. A mistake therefore shows up while the screen's onCreate wires its listeners, not later as a wrong page on some user's tap. Because the constructor guarantees the range and position is final, the default branch can no longer be reached. I make it throw IllegalStateException so that if a case is ever dropped by accident, the error is loud instead of opening a random link.

I also thought about replacing the switch with an array of addresses indexed by position. That is more compact, but position 0 is not a link, and an array lets an off-by-one quietly shift every address by one slot. Keeping the switch keeps each number next to its address, so a reader can check the number a caller passes against the page it opens. That pairing is what the file's comments already lean on.

As far as I know of the program, the screen passes CLOSE, which is probably 0, to the close button and the numbers 1 through 17 to the link layouts. Every one of those stays inside the new range, so construction still succeeds for all of them, and each click opens the same address it opens today. Position 17 keeps its page because the new case 17 carries exactly the address the default carried. Nothing in the program is known to pass a value outside 0 to 17. That should still be checked in any other place that builds this listener before relying on the new exception.

Here is a concrete comparison. Under the present lines, new HelpfulLinksClickListener(activity, 18) constructs fine, and a tap runs the default branch and opens the last embassy address. Under the new lines, the constructor throws IllegalArgumentException with "No helpful link at position 18; expected 0 to 17". Position 17, which today reaches the default, now reaches case 17 and opens that same address.

A second example: position 4 on a device with no web viewer installed. Today the click reaches startActivity(intent4), ActivityNotFoundException propagates out of onClick, and the app crashes. With the new lines, openAddress catches the exception, shows "No app is available to open this link" for a short time, and the links screen stays where it was. Position 0 never goes through openAddress, so closing behaves exactly as before.

Several comments now describe things that are no longer true, and they need rewriting. The case 1 comment about the uncaught exception moves to openAddress's documentation and now describes the catch. The remark that case 9 builds its address inline "the same as the split form above" is removed, and so is case 15's remark about separate declaration lines, because those differences are gone. The shared "same pattern" comment now covers cases 1 to 17. The default comment now says the branch is unreachable. The constructor javadoc states the real range, and the class header mentions both the message and the rejection of unknown positions. The imports need ActivityNotFoundException and android.widget.Toast.

A test should pin down four things. Positions -1 and 18 must throw from the constructor, while 0 and 17 must not. Each position from 1 to 17 must start an ACTION_VIEW Intent whose data is the same address as before, with 17 in particular matching the former default. Position 0 must finish the activity without starting anything. And when startActivity throws ActivityNotFoundException, onClick must return normally without finishing the activity.

@@ -3,13 +3,17 @@
  * the listener is created. Position 0 finishes the activity; every other position builds an
  * ACTION_VIEW Intent for a fixed https address and hands it to the activity, so the system picks
  * an app, usually a browser, to show it. Each listener holds only the activity and the position
- * and shares nothing with other listeners, so one is made per link.
+ * and shares nothing with other listeners, so one is made per link. When no installed app can
+ * view an address, the click shows a short message instead of crashing the screen, and a position
+ * without a link of its own is rejected as soon as the listener is created.
  */
 package app.navigation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lansafen.lansafen_italian.HelpfulLinks;
 
@@ -22,10 +26,20 @@
     public final int position;
 
     /**
-     * The position has to match the link's case in onClick; 0 to 16 have their own branch, and any
-     * other value, for example 17 or -1, reaches the default.
+     * The highest position that has a link of its own in onClick.
+     */
+    private static final int LAST_POSITION = 17;
+
+    /**
+     * The position has to match the link's case in onClick; 0 to 17 each have their own branch,
+     * and any other value, for example 18 or -1, is rejected here, so a mistyped position fails
+     * when the screen is built instead of silently opening some other page.
      */
     public HelpfulLinksClickListener(HelpfulLinks activity, int position) {
+        if (position < 0 || position > LAST_POSITION) {
+            throw new IllegalArgumentException("No helpful link at position " + position
+                    + "; expected 0 to " + LAST_POSITION);
+        }
         this.position = position;
         this.activity = activity;
     }
@@ -43,138 +57,102 @@
                 activity.finish();
                 break;
 
+            // Cases 1 to 17 follow the same pattern and differ only in the address, and
+            // HelpfulLinks is not finished, so returning from the outside app shows it again.
             case 1:
-                // This Intent names no target class, only an action and a URI, so the system
-                // resolves which app opens it; an app able to view https links must be installed,
-                // since startActivity throws ActivityNotFoundException when none matches.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-                        .parse("https://www.international.gc.ca/world-monde/international_relations-relations_internationales/un-onu/rome.aspx?lang=eng"));
-                // Start the new activity
-                activity.startActivity(intent);
+                openAddress("https://www.international.gc.ca/world-monde/international_relations-relations_internationales/un-onu/rome.aspx?lang=eng");
                 break;
 
-            // Cases 2 to 16 follow the same pattern and differ only in the address, and
-            // HelpfulLinks is not finished, so returning from the outside app shows it again.
             case 2:
-                Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri
-                        .parse("https://www.portaleimmigrazione.it/"));
-                // Start the new activity
-                activity.startActivity(intent2);
+                openAddress("https://www.portaleimmigrazione.it/");
                 break;
 
             case 3:
-                Intent intent3 = new Intent(Intent.ACTION_VIEW, Uri
-                        .parse("https://www.poliziadistato.it/"));
-                // Start the new activity
-                activity.startActivity(intent3);
+                openAddress("https://www.poliziadistato.it/");
                 break;
 
             case 4:
-                Intent intent4 = new Intent(Intent.ACTION_VIEW, Uri
-                        .parse("https://www.accuweather.com/"));
-                // Start the new activity
-                activity.startActivity(intent4);
+                openAddress("https://www.accuweather.com/");
                 break;
 
             case 5:
-                Intent intent5 = new Intent(Intent.ACTION_VIEW, Uri
-                        .parse("https://www.share-now.com/it/en/"));
-                // Start the new activity
-                activity.startActivity(intent5);
+                openAddress("https://www.share-now.com/it/en/");
                 break;
 
             case 6:
-                Intent intent6 = new Intent(Intent.ACTION_VIEW, Uri
-                        .parse("https://enjoy.eni.com/en"));
-                // Start the new activity
-                activity.startActivity(intent6);
+                openAddress("https://enjoy.eni.com/en");
                 break;
 
             case 7:
-                Intent intent7 = new Intent(Intent.ACTION_VIEW, Uri
-                        .parse("https://cooltra.com/en/"));
-                // Start the new activity
-                activity.startActivity(intent7);
+                openAddress("https://cooltra.com/en/");
                 break;
 
             case 8:
-                Intent intent8 = new Intent(Intent.ACTION_VIEW, Uri
-                        .parse("https://www.examplevendor.example/contact-us/"));
-                // Start the new activity
-                activity.startActivity(intent8);
+                openAddress("https://www.examplevendor.example/contact-us/");
                 break;
 
             case 9:
-                // The address is built inline in the Intent call, the same as the split form
-                // above.
-                Intent intent9 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://ko-fi.com/examplevendor"));
-                // Start the new activity
-                activity.startActivity(intent9);
+                openAddress("https://ko-fi.com/examplevendor");
                 break;
 
             case 10:
-                Intent intent10 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.booking.com/?aid=YOUR_AFFILIATE_ID"));
-                // Start the new activity
-                activity.startActivity(intent10);
+                openAddress("https://www.booking.com/?aid=YOUR_AFFILIATE_ID");
                 break;
 
             case 11:
-                Intent intent11;
-                // Uri.parse neither decodes nor checks the string, so the query string, with its
-                // percent-encoded quotes, reaches the viewing app exactly as written.
-                intent11 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.getyourguide.com/colosseum-l2619/colosseum-and-roman-forum-guided-tour-with-priority-access-t195566/?partner_id=YOUR_PARTNER_ID&utm_medium=online_publisher&placement=%22other%22"));
-                // Start the new activity
-                activity.startActivity(intent11);
+                openAddress("https://www.getyourguide.com/colosseum-l2619/colosseum-and-roman-forum-guided-tour-with-priority-access-t195566/?partner_id=YOUR_PARTNER_ID&utm_medium=online_publisher&placement=%22other%22");
                 break;
 
             case 12:
-                Intent intent12;
-                intent12 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://wise.com/invite/u/exampleuser"));
-                // Start the new activity
-                activity.startActivity(intent12);
+                openAddress("https://wise.com/invite/u/exampleuser");
                 break;
 
             case 13:
-                Intent intent13;
-                intent13 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://safetywing.com/nomad-insurance/?referenceID=examplevendor&utm_source=examplevendor&utm_medium=Ambassador"));
-                // Start the new activity
-                activity.startActivity(intent13);
+                openAddress("https://safetywing.com/nomad-insurance/?referenceID=examplevendor&utm_source=examplevendor&utm_medium=Ambassador");
                 break;
 
             case 14:
-                Intent intent14;
-                intent14 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://go.fiverr.com/visit/?bta=YOUR_AFFILIATE_ID&brand=fiverrcpa"));
-                // Start the new activity
-                activity.startActivity(intent14);
+                openAddress("https://go.fiverr.com/visit/?bta=YOUR_AFFILIATE_ID&brand=fiverrcpa");
                 break;
 
             case 15:
-                // From here the Intent is declared and assigned on separate lines, which behaves
-                // the same as the single-line form.
-                Intent intent15;
-                intent15 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://it.usembassy.gov/"));
-                // Start the new activity
-                activity.startActivity(intent15);
+                openAddress("https://it.usembassy.gov/");
                 break;
 
             case 16:
-                Intent intent16;
-                intent16 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://italy.embassy.gov.au/rome/home.html"));
-                // Start the new activity
-                activity.startActivity(intent16);
+                openAddress("https://italy.embassy.gov.au/rome/home.html");
                 break;
 
-            // Catches 17 and every other unmatched position, so a new link needs its own case or
-            // its clicks will open this last address.
+            case 17:
+                openAddress("https://www.gov.uk/world/organisations/british-embassy-rome");
+                break;
+
+            // The constructor accepts only 0 to LAST_POSITION, so every position has its own case
+            // above and this branch is never reached; a dropped case fails loudly here.
             default:
-                Intent intent17;
-                intent17 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.gov.uk/world/organisations/british-embassy-rome"));
-                // Start the new activity
-                activity.startActivity(intent17);
-                break;
+                throw new IllegalStateException("No helpful link at position " + position);
 
         } // ... switch case ( position ) ...
     } // ... method onClick ( View v ) ...
 
+    /**
+     * Builds an ACTION_VIEW Intent for the address and starts it from the activity. The Intent
+     * names no target class, only an action and a URI, so the system resolves which app opens it.
+     * When no installed app can view the address, startActivity throws ActivityNotFoundException;
+     * it is caught here so the click only shows a short message and HelpfulLinks stays open.
+     */
+    private void openAddress(String address) {
+        // Uri.parse neither decodes nor checks the string, so the address, query string and
+        // percent-encoded characters included, reaches the viewing app exactly as written.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            // Start the new activity
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app is available to open this link", Toast.LENGTH_SHORT)
+                    .show();
+        }
+    } // ... method openAddress ( String address ) ...
+
 
 } // ... class HelpfulLinksClickListener ...
